The last sync card in the notification panel shows only a clock time, so a sync that finished three days ago at 14:05 looks exactly like one from today. People can wrongly believe their list is up to date. When the last sync was not today, the card should also show its date in the device's usual order, with the year if it differs. Today's syncs and the never-synced placeholder should look as they do now.

The card gets its text from lastSync, which reads last_sync_time from the preferences and turns it into a string. There are only two outcomes: 0L becomes "--:--", and every other value goes through DateFormat.format with the pattern "HH:mm". That pattern throws the day away. The stored value is a full epoch timestamp, so the information is there; the display just drops it. For a card whose whole purpose is to say how fresh the data is, that is the part that matters most once syncing has stalled for a day or more.

I want three levels of detail. A sync from today keeps the bare time, since that is the common case and the short text suits a pill. An older sync from the current year gets day and month in front of the time. One from another year gets the year too, because "3/14" alone would be misleading again after twelve months. DateUtils.isToday answers the first question in local time, which matches how the clock time is formatted. A rolling 24-hour limit would be worse: at 09:00 it would still show yesterday's 14:05 without a date.

Words such as "yesterday" would read nicely, but they need translated text, and the card's titles come from strings, so that would mean new entries outside this file. Numeric dates avoid that. A fixed day-month order would be ambiguous, so I ask DateFormat.getBestDateTimePattern for the order that fits Locale.getDefault(). I request the year as "yyyy" because the Android formatter shortens a single y to two digits. The time itself stays on "HH:mm", so the 24-hour style does not change. The rules go into a small private function that takes the timestamp, which keeps the remember block to reading the preference and handing it on.

Take a sync at 14:05 on 14 March 2025 on a US English device. Read later that day, it gives "14:05" both now and afterwards. Read on 17 March, it gives "14:05" now and "3/14 14:05" afterwards. Read in January 2026, it still gives "14:05" now, and "3/14/2025 14:05" afterwards. A missing key gives "--:--" in every case. A timestamp from tomorrow, after a clock correction, also gets a date, which is honest.

One limit remains: the text is remembered per syncStatus, so a panel left open across midnight keeps the bare time until the state changes or the panel is composed again. I accept that rather than add a timer. TimeValueContent now receives a longer string, so its layout still has to be checked with the year form. Tests should pin the zero case, a time today, one shortly before local midnight yesterday, and one from the previous year, with locale and time zone fixed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -36,6 +37,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.Locale
+
+// Text for the last sync card. 0L means no sync has been stored yet and shows the "--:--"
+// placeholder. A sync from today shows only its 24-hour local time, e.g. "14:05". An older one
+// gets its date in front, in the order the device locale uses, e.g. "3/14 14:05", and the year
+// is included when it is not the current one, e.g. "3/14/2025 14:05".
+private fun lastSyncLabel(time: Long): String {
+    if (time == 0L) return "--:--"
+
+    val clock = DateFormat.format("HH:mm", time).toString()
+    if (DateUtils.isToday(time)) return clock
+
+    val syncYear = DateFormat.format("yyyy", time).toString()
+    val currentYear = DateFormat.format("yyyy", System.currentTimeMillis()).toString()
+    // "yyyy" rather than "y": DateFormat.format prints a single y as a two-digit year.
+    val skeleton = if (syncYear == currentYear) "Md" else "yyyyMd"
+    val datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+    return "${DateFormat.format(datePattern, time)} $clock"
+}
 
 // ============================================================================
 //  NOTIFICATION SYNC CARD CONTENT
@@ -64,9 +84,9 @@
         val lastSync = remember(syncStatus) {
             val prefs = context.getSharedPreferences("dropbox_prefs", Context.MODE_PRIVATE)
             val time = prefs.getLong("last_sync_time", 0L)
-            // A missing key falls back to 0L, which shows the "--:--" placeholder; otherwise the
-            // epoch millis are shown as a 24-hour local time, so a sync at 14:05 displays "14:05".
-            if (time == 0L) "--:--" else DateFormat.format("HH:mm", time).toString()
+            // A missing key falls back to 0L, which shows the placeholder; a sync from an earlier
+            // day is shown with its date so that it cannot be mistaken for one from today.
+            lastSyncLabel(time)
         }
         PillCard(Icons.Default.Schedule, strings.nottifLastSyncTitle, strings.nottifLastSyncSub, itemCardColor, itemBorderColor, IconTimeColor.copy(0.15f), IconTimeColor, null, { TimeValueContent(lastSync) })
         Spacer(Modifier.height(12.dp))
